Several checks in the phone server API test accept the wrong outcome. A refused login or channel deletion is often confirmed only by the call having failed, so an unreachable server or an unrelated error passes as well. The emergency-tier test never confirms that its setup took effect, so it also passes if nothing was ever set up. Each of these checks should pass only when the server itself refuses the login, or when the refused or discarded action demonstrably leaves the expected state. Otherwise a real regression can go unnoticed. No existing check may be weakened.

The weakness I want to remove is that some checks in this test pass for reasons unrelated to what they are about. `assertTrue(await { AuthService.login(LOOPBACK, "boss", "wrong-pass") }.isFailure)` is meant to show that a wrong password is refused after a restart. It only asks whether the `Result` is a failure, and a refused connection, a timeout or a reply that cannot be parsed would probably produce a failure too.

The same pattern appears after the admin reset, where the old password `password1` is tried once more. The check for `ann` with the password `nope` is already better, because it compares the exception message with "帳號或密碼錯誤", the text for a wrong account or password. So the file already has a precise way to recognise this refusal, but only one of the three login refusals uses it.

I therefore put that comparison into one private helper, `assertLoginRefused`, and use it for all three cases. It first asserts that the login failed, with a message naming the user, and then compares the exception message with the expected text. The alternative is to copy the message comparison to the other two places, but that repeats a user-facing string three times. Whoever changes the wording would then have to find every copy.

Two inputs show the difference. Suppose the server stops answering just before the `wrong-pass` attempt, and the exception message is something like "timeout". Today `isFailure` is true and the test ends green. With the helper, the first assertion still holds, but `assertEquals` compares "帳號或密碼錯誤" with "timeout" and fails. If the server wrongly accepts the password, `isFailure` is false and the first assertion fails with "boss was let in", which is clearer than a bare assertion error.

The emergency-tier test has a different form of the same problem. It starts the server, calls `bootstrap()` inside `also`, drops the return value, destroys the service, restarts it and expects `needs_setup` to be true. If that bootstrap is refused and the refusal is only reported in the return value, `needs_setup` is true before the restart and true after it. The `needs_setup` assertion after the restart then passes although there was never any setup to lose.

For that reason I read the status at three points in that test: before the bootstrap, after it, and after the restart. A correct run gives true, false, true. A bootstrap that does nothing gives true, true, and the test stops at the second reading. I prefer the status to the object returned by `bootstrap()`, because `needs_setup` is the very value the assertion after the restart depends on, and `SetupApi.status` is already called there in the same way.

There is one more gap in that sequence. If `destroy()` leaves the first server listening, a later status request could be answered by the wrong instance. I therefore check that `SetupApi.status` fails between `destroy()` and the second start. A bare `isFailure` is enough at that point, because the status call has just succeeded against the same address, and being unreachable is exactly the condition I want to establish.

The too-short password in the first test needs a small complement. The present assertions look at the error code and at the text that `friendlyBootstrapError` produces for it, but not at whether the refused attempt changed anything. I read `needs_setup` once more before `adminToken()` runs and expect it to be true. If a refused password still created an admin, the failure then appears at its cause and not somewhere inside the token helper.

The channel test has the last case. When `ann` tries to delete a channel that she does not own, only `isFailure` is checked. A server that deletes the channel and then answers with an error satisfies that line. The later floor requests on the same channel would probably go wrong, but as a missing grant, which points the reader in the wrong direction. A transport error satisfies the line as well.

After her attempt I compare the admin's channel list with the one seen before it. The expected list holds one entry, `MeApi.MyChannel(a.id, "Alpha-1", "intercom")`, so I keep it in `kept` and compare it twice. If the channel has been removed, the second comparison sees an empty list and fails directly at the deletion. If the server is down, `getOrThrow` raises the transport error. I do not pin the text of the deletion error, because nothing in these lines tells me what it is, and the surviving channel is the outcome that matters.

The list is now read three times: to find "Bravo", to check the rename and to check the refusal. A local function `owned` covers these reads, in the same manner as the local function `denied` further down in that test. In the reset test I also log in with `password1` before the reset. That shows the old password worked until then, so its refusal afterwards is the effect of the reset and not of a password that was never valid.

One assumption still has to be checked: that `boss` gets the same refusal text as `ann`. Both go through `AuthService.login` with a known user and a wrong password, so it probably holds. If the text differs, the test will say so openly, and that is more useful than accepting any failure. Every existing expectation remains, either as it stands or in a stricter form, and no new import is needed because the assertions all use functions the test already calls.

@@ -55,6 +55,17 @@
         return c
     }
 
+    /**
+     * Checks that the server itself turns this login down. A bare isFailure would also accept an
+     * unreachable server or a broken reply, so the user-facing message, which the client passes on
+     * as the exception message, is compared as well.
+     */
+    private fun assertLoginRefused(user: String, password: String) {
+        val login = await { AuthService.login(LOOPBACK, user, password) }
+        assertTrue("$user was let in", login.isFailure)
+        assertEquals("帳號或密碼錯誤", login.exceptionOrNull()?.message)
+    }
+
     @Test
     fun firstRunSetupIsKeptInTheDbFileOnlyInCTier() {
         val service = startPhoneServer()
@@ -66,6 +77,8 @@
         // mapping and does not pin its wording.
         assertEquals(friendlyBootstrapError("weak_password"), friendlyBootstrapError(weak.getString(NetworkContract.Bootstrap.KEY_ERR)))
         assertTrue(friendlyBootstrapError(weak.getString(NetworkContract.Bootstrap.KEY_ERR)).contains("8"))
+        // The rejected attempt must not have created an admin, so the setup is still pending.
+        assertTrue(await { SetupApi.status(LOOPBACK) }.getOrThrow().needs_setup)
         assertTrue(adminToken().isNotEmpty())
         assertFalse(await { SetupApi.status(LOOPBACK) }.getOrThrow().needs_setup)
 
@@ -75,15 +88,25 @@
         startPhoneServer()
         // A fresh C-tier start still knows boss and password1, so the setup was kept on disk.
         assertEquals("boss", await { AuthService.login(LOOPBACK, "boss", "password1") }.getOrThrow().user_id)
-        assertTrue(await { AuthService.login(LOOPBACK, "boss", "wrong-pass") }.isFailure)
+        // The password hash was kept too: a wrong password is refused, and not just any failure
+        // counts.
+        assertLoginRefused("boss", "wrong-pass")
     }
 
     @Test
     fun eTierKeepsNothing() {
-        // The emergency server is bootstrapped, then destroyed and restarted; needs_setup is true
-        // again because the E tier kept nothing.
-        startPhoneServer(emergency = true).also { bootstrap() }.destroy()
+        val service = startPhoneServer(emergency = true)
+        assertTrue(await { SetupApi.status(LOOPBACK) }.getOrThrow().needs_setup)
+        bootstrap()
+        // The setup has to be in effect first. Otherwise the check after the restart would also
+        // pass when there was nothing to lose.
+        assertFalse(await { SetupApi.status(LOOPBACK) }.getOrThrow().needs_setup)
+
+        // The first server has to be gone, so that the next status can only come from the second.
+        service.destroy()
+        assertTrue(await { SetupApi.status(LOOPBACK) }.isFailure)
         startPhoneServer(emergency = true)
+        // needs_setup is true again because the E tier kept nothing.
         assertTrue(await { SetupApi.status(LOOPBACK) }.getOrThrow().needs_setup)
         // Its self-signed certificate is trusted at its LAN address only, not under a host name.
         assertTrue(await { cloudReachable(SIGNAL) })
@@ -120,13 +143,15 @@
         // A plain guest gets no token; it then connects by user id alone with an empty token.
         assertEquals("", guest.token)
         assertTrue(connect("", guest.user_id).state.value is State.Connected)
-        // A wrong password surfaces the server's user-facing message as the exception message.
-        assertEquals("帳號或密碼錯誤", await { AuthService.login(LOOPBACK, "ann", "nope") }.exceptionOrNull()?.message)
+        // ann's account exists and works, so only the wrong password can be the reason here.
+        assertLoginRefused("ann", "nope")
 
         assertEquals(listOf("boss"), await { SetupApi.admins(LOOPBACK) }.getOrThrow().map { it.username })
-        // The reset replaces boss's password, so the old one fails and the new one works.
+        // The old password works right up to the reset, so its refusal below is the reset's doing.
+        assertTrue(await { AuthService.login(LOOPBACK, "boss", "password1") }.isSuccess)
+        // The reset replaces boss's password, so the old one is refused and the new one works.
         assertTrue(await { SetupApi.reset(LOOPBACK, "boss", "newpass123") }.isSuccess)
-        assertTrue(await { AuthService.login(LOOPBACK, "boss", "password1") }.isFailure)
+        assertLoginRefused("boss", "password1")
         assertTrue(await { AuthService.login(LOOPBACK, "boss", "newpass123") }.isSuccess)
     }
 
@@ -137,15 +162,21 @@
         val a = await { MeApi.createChannel(LOOPBACK, admin, "Alpha", "ptt") }.getOrThrow()
         await { MeApi.createChannel(LOOPBACK, admin, "Bravo", "intercom") }.getOrThrow()
         await { MeApi.updateChannel(LOOPBACK, admin, a.id, "Alpha-1", "intercom") }.getOrThrow()
-        val b = await { MeApi.listChannels(LOOPBACK, admin) }.getOrThrow().first { it.name == "Bravo" }
+        // Reads the admin's channels afresh on every call and throws if the server cannot answer.
+        fun owned() = await { MeApi.listChannels(LOOPBACK, admin) }.getOrThrow()
+        val b = owned().first { it.name == "Bravo" }
         await { MeApi.deleteChannel(LOOPBACK, admin, b.id) }.getOrThrow()
         // Equality with a one-item list checks that Bravo is gone and that Alpha was renamed and
         // switched to intercom.
-        assertEquals(listOf(MeApi.MyChannel(a.id, "Alpha-1", "intercom")), await { MeApi.listChannels(LOOPBACK, admin) }.getOrThrow())
+        val kept = listOf(MeApi.MyChannel(a.id, "Alpha-1", "intercom"))
+        assertEquals(kept, owned())
         val code = await { MeApi.invite(LOOPBACK, admin, a.id) }.getOrThrow()
         val ann = await { AuthService.redeemInvite(LOOPBACK, code, "ann", "annpass99", "Ann") }.getOrThrow().token
         // ann joined through the invite but does not own the channel, so deleting it fails.
         assertTrue(await { MeApi.deleteChannel(LOOPBACK, ann, a.id) }.isFailure)
+        // The failure alone could also be a lost connection or an error after the deletion. The
+        // server must still answer, and the channel must still be there unchanged.
+        assertEquals(kept, owned())
 
         val boss = connect(admin).signaling!!
         val annSession = connect(ann, "ann")
